The special-fields dialog for building part and list number offers only OK and Cancel. If the user mistypes in one or both fields and wants the stored values back, the only way is to cancel and reopen the dialog through the menu command. We want a Reset button, with a keyboard shortcut like OK and Cancel have, that puts the node's current values back into both fields and keeps the dialog open. Reset must not write to the node or mark it changed. It should be unavailable when there is no project node to read from.

Today the dialog reads the node's values into the two input fields once per opening, in `open` through `setFields`, and then offers two exits. `buttonOK_actionPerformed` writes the texts back through `getFields`, marks the node changed and disposes the dialog. `buttonCancel_actionPerformed` only disposes it. Nothing lets the user discard in-progress edits and stay in the dialog. To get the stored values back, the user has to Cancel and run the command again. That command calls `openDialog`, which reuses the shared instance and calls `open`, and `open` reloads the fields.

So the reload logic already exists. `setFields` casts the project node to `I_PositionDAO`, and if the node is not null it pushes `getBuildingPart` and `getListNumber` into the fields. If there is no node it leaves them alone. A Reset action therefore does not need new data access. It only needs to call `setFields` at a moment other than opening.

I see three other shapes this could take. An Apply button that saves without closing is a different feature and would make Cancel afterwards keep changes, which muddies what Cancel means. Reloading automatically when a field loses focus would fight the user's typing. Clearing the fields to empty is not what the user wants, because the point is to get back the values that are already stored. A plain Reset button next to OK and Cancel matches the existing two-button pattern. It reuses `setFields` unchanged and touches neither `getFields` nor the node's changed flag.

The new button follows the pattern of the other two. It gets a text-resource key resolved in `textInit`, an action command that also serves as the key linking its input map to its action map, the same 100 by 27 preferred size, and this dialog as its `ActionListener`. OK and Cancel are bound to Enter and Escape with `WHEN_IN_FOCUSED_WINDOW`. For Reset I use Ctrl+R, which means building the keystroke with `InputEvent.CTRL_DOWN_MASK`. That needs an import of `java.awt.event.InputEvent` from the standard library. Enter and Escape are already taken, and a plain letter would be typed into the input fields, so a modifier is needed.

The handler, `buttonReset_actionPerformed`, calls `setFields` and then `mInputFieldBuildingPart.requestFocus()`, the same pair `open` uses. When the user clicks Reset, focus moves to the button. Putting it back on the first field lets them start typing again at once, which is what a reset is for.

I insert the button between OK and Cancel in `buttonPanel`. That keeps OK first and Cancel at the far end, where the user already expects them. `actionPerformed` dispatches by comparing the source against each button. Its nested `else { if ... }` style gains one more level for `mButtonReset`. Its comment says only the two buttons register the listener and that only Enter and Escape bypass it. Both statements become false, so the comment has to name three buttons and the Ctrl+R binding too.

The no-node case needs care. If `ALibGlobals.getProjectNode()` returns null, `setFields` does nothing, so a Reset click would be a silent no-op. That looks broken to the user. In `open` I therefore enable the button only when the project node is not null, and I check this on every opening because the node can differ between openings. As far as I know, Swing's `JComponent` processes key bindings only while the component is enabled. A disabled Reset button should then also ignore Ctrl+R, with no extra check in the bound action. Even if the binding fired, `setFields` would still do nothing for a null node, so the outcome stays harmless either way.

Example with a node: its building part is "A" and its list number is "12". The user opens the dialog and sees "A" and "12", then types "B" and "13". Today the choices are OK, which stores "B" and "13" and sets the changed flag, or Cancel, which closes the dialog. After this work, Reset puts "A" and "12" back into the fields and focus returns to the building-part field. The dialog stays open, the node still holds "A" and "12", and `setChanged` is not called. If the user then presses Enter, OK writes "A" and "12" back and marks the node changed. That is the existing OK behaviour, and this work leaves it alone.

Example without a node: on the first opening the fields are empty, and the Reset button is disabled. Both OK and Cancel behave exactly as before.

The button row needs a width check. `open` forces the size to 350 by 230 after the constructor's `pack`. Three 100-pixel buttons in a default `FlowLayout` with 5-pixel gaps need 320 pixels, so they should still fit on one row inside 350 minus the window frame. This still has to be checked on screen. If the frame decorations or the main panel's own insets are larger than I expect, the Cancel button would wrap to a second row under the fixed height. I leave the fixed size as it is, because changing it would change every opening for a reason the task does not ask for.

The label comes from a new key, `BUTTON_RESET`, looked up through `ATextResource.getText` like the others. Whether the text resources already define it still has to be checked. If they do not, the button would show whatever `getText` returns for an unknown key, and the entry would need to be added to the resources.

The shared instance makes one more point matter. The button is created as a field initialiser and configured in `initComponents`, which runs once in the constructor. Later openings reuse the same button, listener and binding, and only the enabled state changes per opening, in `open`. There is no risk of registering `this` as a listener twice, because nothing re-runs `initComponents`.

Edits on the node flow only through `getFields`, which Reset does not call, so the meaning of OK and Cancel for callers is unchanged. `openDialog` keeps its signature, and the menu command that calls it needs nothing new. `focusLost` still calls `getStringValueWhenFocusLost` on whichever field loses focus when the user clicks Reset. It keeps nothing, so it does not interfere with the reload that follows.

A test should pin down three things. With a node holding known values, edit both fields, trigger Reset by click and by Ctrl+R, and check that the fields show the node's values again, the dialog is still visible and the node's changed flag is not set. With no project node, check that Reset is disabled on opening and that Ctrl+R leaves the fields untouched. Then check that OK after Reset still stores the shown texts and marks the node changed.

@@ -4,7 +4,9 @@
  * and then calls open. open places the dialog over the global frame, fills both input fields from
  * the current node and shows it. OK, by click or by Enter anywhere in the dialog, writes the field
  * texts back to the node, marks it changed and disposes the dialog. Cancel, by click or by Escape,
- * disposes it without writing anything.
+ * disposes it without writing anything. Reset, by click or by Ctrl+R, reloads both fields from the
+ * current node and keeps the dialog open, without writing anything either; it is disabled while
+ * there is no node.
  */
 package ch.mbh.eList.gui;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -56,12 +59,14 @@
     private static final String LABEL_LIST_NUMBER_KEY   = "LABEL_PROJECT_LIST_NUMBER";
     private static final String BUTTON_OK_KEY           = "BUTTON_OK";
     private static final String BUTTON_CANCEL_KEY       = "BUTTON_CANCEL";
+    private static final String BUTTON_RESET_KEY        = "BUTTON_RESET";
     /**
      * Each is used as the button's action command and also as the key that links the input map to
      * the action map in the keyboard bindings.
      */
     private static final String ACTION_OK               = "OK";
     private static final String ACTION_CANCEL           = "CANCEL";
+    private static final String ACTION_RESET            = "RESET";
 
     private JTextArea mTextAreaDescription = new JTextArea();
     private JLabel    mLabelBuildingPart   = new JLabel();
@@ -74,6 +79,7 @@
     private AInputField mInputFieldListNumber   = null;
     private AButton   mButtonOK     = new AButton();
     private AButton   mButtonCancel = new AButton();
+    private AButton   mButtonReset  = new AButton();
 
     /**
      * One shared dialog. It is created once and is then reopened through open after each dispose,
@@ -127,6 +133,9 @@
         // Runs after the constructor's pack, so every opening uses this fixed size instead of the
         // packed size.
         setSize(350, 230);
+        // Reset can only reload from a node, so it is offered only while there is one. Checked on
+        // every opening, as the node may differ between openings.
+        mButtonReset.setEnabled(ALibGlobals.getProjectNode() != null);
         // Reloads the values on each opening, so edits left from an earlier cancelled opening are
         // replaced.
         setFields();
@@ -157,6 +166,7 @@
         // Main Panel:
         final JPanel buttonPanel = new JPanel();
         buttonPanel.add(mButtonOK);
+        buttonPanel.add(mButtonReset);
         buttonPanel.add(mButtonCancel);
 
         final JPanel mainPanel = getMainPanel();
@@ -196,6 +206,23 @@
                 buttonCancel_actionPerformed();
             }
         });
+
+        mButtonReset.setPreferredSize(new Dimension(100, 27));
+        mButtonReset.setActionCommand(ACTION_RESET);
+        mButtonReset.addActionListener(this);
+        // Ctrl+R reloads the fields from anywhere in the dialog. A plain letter would be typed into
+        // the input fields, hence the modifier. Swing skips the binding while the button is
+        // disabled, so it does nothing when there is no node to reload from.
+        mButtonReset.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), ACTION_RESET);
+        mButtonReset.getActionMap().put(ACTION_RESET, new AbstractAction(ACTION_RESET)
+        {
+            @Override
+            public void actionPerformed	(ActionEvent pEvent)
+            {
+                buttonReset_actionPerformed();
+            }
+        });
     }
 
     private JComponent
@@ -237,6 +264,7 @@
 
         mButtonOK.setText(ATextResource.getText(BUTTON_OK_KEY));
         mButtonCancel.setText(ATextResource.getText(BUTTON_CANCEL_KEY));
+        mButtonReset.setText(ATextResource.getText(BUTTON_RESET_KEY));
     }
 
     private void
@@ -282,12 +310,22 @@
         dispose();
     }
 
+    private void
+    buttonReset_actionPerformed()
+    {
+        // Discards the edits of this opening by reloading the node's values; the dialog stays
+        // open and the node is neither written nor marked changed. Focus goes back to the first
+        // field, since a click on Reset has moved it to the button.
+        setFields();
+        mInputFieldBuildingPart.requestFocus();
+    }
+
     @Override
     public void
     actionPerformed(final ActionEvent pEvent)
     {
-        // Only the two buttons register this listener, so the cast holds. The Enter and Escape
-        // bindings call the handlers directly and do not pass through here.
+        // Only the three buttons register this listener, so the cast holds. The Enter, Escape and
+        // Ctrl+R bindings call the handlers directly and do not pass through here.
         final AButton button = (AButton)pEvent.getSource();
 
         if (button == mButtonOK) {
@@ -296,6 +334,11 @@
         else {
             if (button == mButtonCancel) {
                 buttonCancel_actionPerformed();
+            }
+            else {
+                if (button == mButtonReset) {
+                    buttonReset_actionPerformed();
+                }
             }
         }
     }
